The test for the 400-column layout whose trailer carries a record count and a total only ever writes one title. With a single title, a trailer that repeats the last value, or a count that never grows, looks correct. Cover a shipment with two titles of different values: the details should come out in order with their own data and consecutive record numbers, and the trailer should count and sum both. The test that writes one shipment through two generators should also check the trailer's content, since two equal files can share the same mistake. Existing checks must all stay.

The `santander` test builds a header, builds one title, adds both to the item and ends by pinning the first twenty columns of the trailer: a 9, a six-digit record count and a thirteen-digit total. That is the right place to look, because the trailer is where a writer has to accumulate something over the titles. The trouble is that one title gives it nothing to accumulate.

The present values show this. The single title is worth 10.00, and the expected trailer is 90000030000000001000. A writer that sums the titles produces 0000000001000 as the total, but so does one that copies the value of the last title, and so does one that copies the first. The count 000003 also fits a writer that always puts three there. The assertion is correct, yet it cannot tell a working accumulation from several broken ones.

With titles of 10.00 and 25.50 those cases separate. The correct trailer is 90000040000000003550: header, two details and trailer make four records, and the sum is 35.50. A trailer that takes the last value would read 90000040000000002550, one that takes the first would end in 1000, and a fixed count would leave 000003. Each of them now fails on a visible difference in the string.

I choose two different values on purpose. Two titles of 10.00 would catch a missing sum, but they would hide a swap between the details, and they would not show which title a wrong total came from. The cents in 25.50 also make the implied decimals carry a digit other than zero, which 10.00 alone never does.

The trailer is not the only thing that can go wrong with several titles. The details could come out in another order, or the second could repeat the data of the first. So the new case reads the nosso número and the value from each detail line, 00012346 with 0000000001000 and then 00012354 with 0000000002550. If the same record were written twice, the third line would show the first number again and the case would stop there.

Record numbering belongs to the same case. The last six columns should read 000002 and 000003 on the details and 000004 on the trailer. The titles get no record number from the test's setup, while the header is given 1, so the numbers on the details probably come from the generator. That makes them worth pinning once there is more than one detail to number. The trailer holds two separate figures here, the count near its start and the number at its end, and both should be four.

The awkward part is the setup. A header takes six setters and the title takes fifteen, so writing a two-title case in the present style would mean another copy of the header and two copies of the title. The header already stands twice in the class with the same six values. I prefer to move it into one private method and the full title into another that takes only what varies, the nosso número and the value.

Adding the same title object twice would avoid a second title, and it is tempting because it needs no parameters. I reject it. Both details would be identical, so order and mix-ups could not be checked, and if the generator stores the record number on the title, one object would stand for two records. Separate objects match what a real shipment holds.

I also consider putting the numbering check into `gravar`, so that every 400-column test gets it. It would be stricter, but it would touch banks that have nothing to do with this gap, and the 240-column files would need an exception. Keeping the assertions in the new case keeps the scope honest, and `gravar` goes on checking the width for it as it does for the others.

The existing `santander` test keeps its meaning. It asks for the title with 00012346 and 10.00, which are the values it sets today, and the other thirteen setters run with the same arguments inside the shared method. The variables `cab` and `t` keep their names, so the lines that assemble the item and every assertion after them stay as they are.

`santanderDuasRemessasAoMesmoTempo` has a related weakness. It compares the two files with each other and nothing else in that final check. Its comment talks about a counter carried over from the first write, and equality does catch that. But if both generators wrote 000002 as the count, the files would be equal and the test would pass. Reading the start of the third line of the second file and expecting 90000030000000001000 closes that hole, and the equality check remains in front of it.

That test takes the shared header, since its six values are the same. I leave its title setup alone. Replacing it with the fuller title could change what the two generators are asked to write, and the gap I am closing does not need it. It costs a little repetition, which is better than quietly altering a case whose purpose is something else.

Both shared methods return a new object on each call. That matters because a generator may well set fields on the header or the title while writing, and a shared instance would let one test's state reach another. They are instance methods because they use the `vencimento` field. No import is needed: the types, `BigDecimal` and the rest are already in use in these tests.

The opening comment of the class counts the tests that go beyond one shipment per layout, and it says two. With the new case that becomes three, so the comment has to name the two-title shipment as well. What still has to be checked by running the class is that the generator really sums and numbers as these strings expect. If it does not, the failing slice says which part is wrong: the order, a detail's value, the numbering or the trailer.

@@ -3,9 +3,9 @@
  * the generator CNABFactory picks for the layout, and checks chosen column slices of the written
  * lines. gravar shares the write-and-read path and checks the line width: 400 columns for the
  * *_400_Envio layouts and 240 for BB_240_Envio and SICOOB_240_Envio. The 240-column files carry
- * lot header, P and Q segments and lot trailer records between the file header and trailer. Two
- * further tests cover writing the same shipment through two generators and a check digit computed
- * by NossoNumeroUtils.
+ * lot header, P and Q segments and lot trailer records between the file header and trailer. Three
+ * further tests cover a shipment with two titles, writing the same shipment through two generators
+ * and a check digit computed by NossoNumeroUtils.
  */
 package com.lanbemex.ventaboletos.layouts;
 
@@ -106,6 +106,43 @@
 		return linhas;
 	}
 
+	/**
+	 * Header novo a cada chamada, para o layout em que o trailler traz a quantidade e o total.
+	 */
+	private CabecalhoRemessaSantander cabecalhoTotalizado() {
+		CabecalhoRemessaSantander cab = new CabecalhoRemessaSantander();
+		cab.setCodigoEmpresa("4567890");
+		cab.setCodigoTransmissao("12340456789001234567");
+		cab.setNomeEmpresa("EMPRESA EXEMPLO");
+		cab.setDataGravacao(vencimento);
+		cab.setNumeroSequencialRemessa(1);
+		cab.setNumeroSequencialRegistro(1);
+		return cab;
+	}
+
+	/**
+	 * Título completo do mesmo layout; só o nosso número e o valor mudam de um título para outro.
+	 */
+	private DetalheObrigatorioSantander tituloTotalizado(String nossoNumeroComDigito, BigDecimal valor) {
+		DetalheObrigatorioSantander t = new DetalheObrigatorioSantander();
+		t.setTipoInscricao(TipoInscricaoPagador.CNPJ);
+		t.setNumeroInscricaoSacado("11222333000181");
+		t.setCodigoTransmissao("12340456789001234567");
+		t.setNumControleDoParticipante("77");
+		t.setNossoNumeroComDigito(nossoNumeroComDigito);
+		t.setCarteira("5");
+		t.setPercentualMulta(new BigDecimal("2.00"));
+		t.setContacorrente("1234567");
+		t.setDvConta("8");
+		t.setNumeroDoDocumento("77");
+		t.setVencimento(vencimento);
+		t.setValor(valor);
+		t.setNumeroInscricao("44555666000199");
+		t.setCepSacado("01310");
+		t.setComplementoCepSacado("100");
+		return t;
+	}
+
 	@Test
 	public void bradesco() throws Exception {
 		CabecalhoRemessaBradesco cab = new CabecalhoRemessaBradesco();
@@ -228,29 +265,8 @@
 
 	@Test
 	public void santander() throws Exception {
-		CabecalhoRemessaSantander cab = new CabecalhoRemessaSantander();
-		cab.setCodigoEmpresa("4567890");
-		cab.setCodigoTransmissao("12340456789001234567");
-		cab.setNomeEmpresa("EMPRESA EXEMPLO");
-		cab.setDataGravacao(vencimento);
-		cab.setNumeroSequencialRemessa(1);
-		cab.setNumeroSequencialRegistro(1);
-		DetalheObrigatorioSantander t = new DetalheObrigatorioSantander();
-		t.setTipoInscricao(TipoInscricaoPagador.CNPJ);
-		t.setNumeroInscricaoSacado("11222333000181");
-		t.setCodigoTransmissao("12340456789001234567");
-		t.setNumControleDoParticipante("77");
-		t.setNossoNumeroComDigito("00012346");
-		t.setCarteira("5");
-		t.setPercentualMulta(new BigDecimal("2.00"));
-		t.setContacorrente("1234567");
-		t.setDvConta("8");
-		t.setNumeroDoDocumento("77");
-		t.setVencimento(vencimento);
-		t.setValor(new BigDecimal("10.00"));
-		t.setNumeroInscricao("44555666000199");
-		t.setCepSacado("01310");
-		t.setComplementoCepSacado("100");
+		CabecalhoRemessaSantander cab = cabecalhoTotalizado();
+		DetalheObrigatorioSantander t = tituloTotalizado("00012346", new BigDecimal("10.00"));
 		ArquivoRemessaSantander item = new ArquivoRemessaSantander();
 		item.setCabecalhoRemessa(cab);
 		item.addTitulo(t);
@@ -276,6 +292,32 @@
 		assertEquals("I78", l.get(1).substring(382, 385));
 		// The trailer is "9", the record count 000003, then the 10.00 total as 13 digits.
 		assertEquals("90000030000000001000", l.get(2).substring(0, 20));
+	}
+
+	/**
+	 * Dois títulos na mesma remessa: um registro para cada um, na ordem, e o trailler conta e soma
+	 * os dois.
+	 */
+	@Test
+	public void doisTitulosNaMesmaRemessa() throws Exception {
+		ArquivoRemessaSantander item = new ArquivoRemessaSantander();
+		item.setCabecalhoRemessa(cabecalhoTotalizado());
+		item.addTitulo(tituloTotalizado("00012346", new BigDecimal("10.00")));
+		item.addTitulo(tituloTotalizado("00012354", new BigDecimal("25.50")));
+
+		List<String> l = gravar(BancoLayout.SANTANDER_400_Envio, item, 400);
+
+		assertEquals(4, l.size());
+		// Each detail keeps its own nosso número, value and record number.
+		assertEquals("00012346", l.get(1).substring(62, 70));
+		assertEquals("0000000001000", l.get(1).substring(126, 139));
+		assertEquals("000002", l.get(1).substring(394));
+		assertEquals("00012354", l.get(2).substring(62, 70));
+		assertEquals("0000000002550", l.get(2).substring(126, 139));
+		assertEquals("000003", l.get(2).substring(394));
+		// Four records in all, and 10.00 plus 25.50 as the total.
+		assertEquals("90000040000000003550", l.get(3).substring(0, 20));
+		assertEquals("000004", l.get(3).substring(394));
 	}
 
 	@Test
@@ -471,13 +513,7 @@
 		// Two generators for the same layout, each writing the same shipment object.
 		RemessaInterface primeira = CNABFactory.createRemessa(BancoLayout.SANTANDER_400_Envio);
 		RemessaInterface segunda = CNABFactory.createRemessa(BancoLayout.SANTANDER_400_Envio);
-		CabecalhoRemessaSantander cab = new CabecalhoRemessaSantander();
-		cab.setCodigoEmpresa("4567890");
-		cab.setCodigoTransmissao("12340456789001234567");
-		cab.setNomeEmpresa("EMPRESA EXEMPLO");
-		cab.setDataGravacao(vencimento);
-		cab.setNumeroSequencialRemessa(1);
-		cab.setNumeroSequencialRegistro(1);
+		CabecalhoRemessaSantander cab = cabecalhoTotalizado();
 		DetalheObrigatorioSantander t = new DetalheObrigatorioSantander();
 		t.setTipoInscricao(TipoInscricaoPagador.CNPJ);
 		t.setNumeroInscricaoSacado("11222333000181");
@@ -504,6 +540,8 @@
 		// Both writes must give identical lines. A record counter carried over from the first
 		// write would shift the second file's sequence numbers and trailer count.
 		assertEquals(FileUtils.readLines(a, "ISO-8859-1"), FileUtils.readLines(b, "ISO-8859-1"));
+		// Equal files can still share a mistake, so the trailer's count and total are pinned too.
+		assertEquals("90000030000000001000", FileUtils.readLines(b, "ISO-8859-1").get(2).substring(0, 20));
 	}
 
 	/**
